A factory wired with the wrong slot objects is hard to trace. The failed cast mentions neither the factory's id nor the slot, and in the three numbered branches it can come after other dependencies have already been created, leaving the graph partly built by a call that fails. We want a badly paired factory to fail before it touches any dependency, with a message giving the id, the slot at fault, the type it needs and what every slot holds. Exception types should stay as they are, and correctly wired factories must build exactly what they build today.

This class keeps four untyped slots, component, source, dependency and extra, and invoke decides from id what each one has to be. The pairing between id and slot types is therefore a contract the compiler cannot check. When it is broken, the only feedback is whatever the failing cast happens to say at the moment it runs.

The first weakness is when the casts run. In branch 0, source is cast and scheduledExecutor() is called on it before dependency is cast at all. The configState value is read and networkReachability() and requestIdentity() are called before component is looked at, and extra is cast last. A wrong extra is therefore only discovered once nearly all the inputs for the ConfigFetcher have been obtained.

Branches 1 and 2 have the same shape. In branch 1 the sdkInitializer and openMeasurementComponent values are read from the service locator before extra is cast to Components. In branch 2 the cast of extra to OpenMeasurementProvider is the last thing before the constructor call, after the mainDelegate, tracker, configRequest and trackingService values have been read. Those .value reads are probably lazy properties, so reading them probably creates objects that stay behind after the failure.

The second weakness is the message. A plain cast failure names the actual class and the wanted class, but not the id or the slot. That matters here because the argument order differs between callers: one call passes androidComponent, executorComponent, this, applicationComponent and 1, while another passes executorComponent, this, androidComponent, trackerComponent and 0. Swapping two arguments is an easy slip, and the factories are handed to lazy, so the failure appears at the first read and not at the line with the mistake.

I want each numbered branch to resolve all four slots first and only then read anything from them. A cast has no side effects, so moving the casts to the top is safe for a correct factory. The reads themselves keep their present order: branch 1 still takes the context first, then the scheduled executor, then sdkInitializer, and branch 2 still reads serviceLocator.tracker after building the lazy cacheProvider.

For the check itself I use a small private reified helper, which returns the value as the requested type or fails with the slot's name. With the type as a type argument, the branches stay about as readable as the casts they replace, and the expected class name comes from the type itself and not from a second string that could drift. The slot's name does have to be given beside its value, which is a small repetition I accept over property references.

I consider checking in the constructors instead, since that would point straight at the wiring line. It would also make a wrongly paired factory fail even if nobody ever reads it, and failing during graph construction is a bigger shift than this needs. Keeping the check inside invoke preserves when a failure can appear and only makes it earlier within the call.

Another option is a separate factory class per product with typed parameters, which would make the mistake impossible. That means changing every caller and giving up the id scheme, so it does not fit work confined to this class. The existing calls keep compiling and keep receiving the same objects under the approach I choose.

Exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class gives ClassCastException. A single safe cast followed by a single throw would merge the two. I keep them apart by choosing the exception from whether the value is null, so any handler that distinguishes them still works, and only the text changes. The class comment mentions only ClassCastException, so I correct that as well.

Take id 2 with the first three slots right and extra null. Today the branch goes through the context, the components and the service locator, and throws NullPointerException only at the extra cast. With the slots resolved first, none of that is read, and the NullPointerException text begins "DependencyFactory2 id 2: slot extra holds null but needs app.ads3.OpenMeasurementProvider", followed by the types in all four slots.

Take id 0 with a String in extra and the rest correct. Today scheduledExecutor(), networkReachability() and requestIdentity() have all been called when the ClassCastException arrives. Afterwards none of them is called, and the message says that slot extra holds java.lang.String but needs app.ads3.LazyTrackerComponent. Listing the other slots as well means that a swapped pair can be recognised from one failure, although only the first bad slot is named as the one at fault.

The fallback branch is different. It already casts source, dependency, component and extra before the function is called, so it has no half-finished work to prevent; it only lacks the useful message. Source is a function type, whose generic arguments are erased, so the check can only confirm that it takes three arguments. I write that safe cast out directly and describe the expectation as a three-argument function, so the message does not promise more than was checked. The unchecked-cast suppression on invoke is still needed for it.

Where several slots are wrong at once, I keep the order in which each branch casts today: source, dependency, component, extra for id 0 and the fallback, and component, source, dependency, extra for ids 1 and 2. The first slot to fail is then the same one as before, so a factory with two mistakes does not switch between the two exception types.

Tests should build a factory for ids 0, 1 and 2 with a wrong extra, using fakes that record calls, and assert that nothing was read from the other slots. They should pin ClassCastException for a wrong type and NullPointerException for null, and check that the message carries the id and slot name. The fallback deserves a case with a two-argument function in source, and one showing that a proper function still receives dependency, component and extra in that order.

@@ -3,7 +3,10 @@
  * integer id. The constructors only store four untyped slots. invoke casts those slots to the
  * types the chosen branch needs and assembles the object: id 0 gives a ConfigFetcher, 1 a
  * DownloadManager, 2 an SdkInitializer. Any other id calls the function held in source. Callers
- * must pair each id with slot objects of the matching types, or invoke throws ClassCastException.
+ * must pair each id with slot objects of the matching types. Each branch checks all of its slots
+ * before it reads anything from them, so a wrong pairing fails without building any dependency.
+ * invoke then throws ClassCastException, or NullPointerException if the slot is null, with a
+ * message that gives the id, the slot at fault and the types held by all four slots.
  */
 package app.ads3
 
@@ -53,21 +56,29 @@
         this.extra = extra
     }
 
+    /**
+     * Builds the dependency chosen by id. The slots are resolved at the top of each branch, and
+     * only then are values read from them. Keep that order when changing a branch: reading from
+     * one slot can create further dependencies, which would be left behind if a later slot
+     * turned out to have the wrong type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (id) {
             // Here source is an ExecutorComponent, dependency a Components, component a
             // ContextHolder and extra a LazyTrackerComponent.
             0 -> {
-                val executorComponent = source as ExecutorComponent
+                val executorComponent = slot<ExecutorComponent>("source", source)
+                val components = slot<Components>("dependency", dependency)
+                val contextHolder = slot<ContextHolder>("component", component)
+                val trackerComponent = slot<LazyTrackerComponent>("extra", extra)
                 val scheduledExecutor: ScheduledExecutorService = executorComponent.scheduledExecutor()
-                val components = dependency as Components
                 val configState = components.configState.value
                 val networkReachability = components.networkReachability()
                 val requestIdentity = components.requestIdentity()
-                val androidEnvironment = (component as ContextHolder).androidEnvironment()
+                val androidEnvironment = contextHolder.androidEnvironment()
                 val executorService: ExecutorService = executorComponent.executorService.value
-                val eventTracker = (extra as LazyTrackerComponent).eventTracker()
+                val eventTracker = trackerComponent.eventTracker()
                 return ConfigFetcher(
                     scheduledExecutor,
                     configState,
@@ -81,22 +92,27 @@
             // Here component is a ContextHolder, source an ExecutorComponent, dependency a
             // ServiceLocator and extra a Components.
             1 -> {
-                val context: Context = (component as ContextHolder).context
-                val scheduledExecutor: ScheduledExecutorService = (source as ExecutorComponent).scheduledExecutor()
-                val serviceLocator = dependency as ServiceLocator
+                val contextHolder = slot<ContextHolder>("component", component)
+                val executorComponent = slot<ExecutorComponent>("source", source)
+                val serviceLocator = slot<ServiceLocator>("dependency", dependency)
+                val components = slot<Components>("extra", extra)
+                val context: Context = contextHolder.context
+                val scheduledExecutor: ScheduledExecutorService = executorComponent.scheduledExecutor()
                 val sdkInitializer = serviceLocator.sdkInitializer.value
                 val openMeasurementComponent = serviceLocator.openMeasurementComponent.value
-                val eventProvider = (extra as Components).eventProvider()
+                val eventProvider = components.eventProvider()
                 return DownloadManager(context, scheduledExecutor, sdkInitializer, openMeasurementComponent, eventProvider)
             }
             // Here component is a ContextHolder, source a Components, dependency a ServiceLocator
             // and extra an OpenMeasurementProvider.
             2 -> {
-                val contextHolder = component as ContextHolder
+                val contextHolder = slot<ContextHolder>("component", component)
+                val components = slot<Components>("source", source)
+                val serviceLocator = slot<ServiceLocator>("dependency", dependency)
+                val openMeasurementProvider = slot<OpenMeasurementProvider>("extra", extra)
                 val context: Context = contextHolder.context
                 val sharedPreferences: SharedPreferences = contextHolder.sharedPreferences()
                 val androidEnvironment = contextHolder.androidEnvironment()
-                val components = source as Components
                 val mainDelegate = components.mainDelegate.value
                 val configReference = components.configReference()
                 val trackerHolder = components.trackerHolder.value
@@ -106,13 +122,12 @@
                 // Wrapping the factory in lazy defers building this provider until the
                 // SdkInitializer first reads it, rather than building it now.
                 val cacheProvider = lazy(ComponentFactory(components, 7))
-                val serviceLocator = dependency as ServiceLocator
                 val tracker = serviceLocator.tracker.value
                 val configRequest = serviceLocator.configRequest.value
                 val networkReachability = components.networkReachability()
                 val trackingService = serviceLocator.trackingService.value
                 val eventProvider = components.eventProvider()
-                val openMeasurementManager = (extra as OpenMeasurementProvider).openMeasurementManager()
+                val openMeasurementManager = openMeasurementProvider.openMeasurementManager()
                 return SdkInitializer(
                     context,
                     sharedPreferences,
@@ -136,12 +151,35 @@
                 // Every id other than 0, 1 or 2, such as 3 or -1, lands here. The arguments go in
                 // the order dependency, component, extra, matching the function's VideoAsset,
                 // AdPlacement, SharedPrefsProvider parameters.
-                return (source as (VideoAsset, AdPlacement, SharedPrefsProvider) -> AdCacheEntry)(
-                    dependency as VideoAsset,
-                    component as AdPlacement,
-                    extra as SharedPrefsProvider
-                )
+                // The function's parameter types are erased, so only its argument count is checked.
+                val buildEntry = (source as? (VideoAsset, AdPlacement, SharedPrefsProvider) -> AdCacheEntry)
+                    ?: slotMismatch("source", source, "a three-argument function")
+                val videoAsset = slot<VideoAsset>("dependency", dependency)
+                val adPlacement = slot<AdPlacement>("component", component)
+                val prefsProvider = slot<SharedPrefsProvider>("extra", extra)
+                return buildEntry(videoAsset, adPlacement, prefsProvider)
             }
         }
     }
+
+    /**
+     * Returns value as the type the current branch needs. If it has another type, or is null,
+     * this fails with a message naming the slot it came from.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        (value as? T) ?: slotMismatch(name, value, T::class.java.name)
+
+    /**
+     * Reports a slot that does not suit the id. The types in all four slots are listed because a
+     * wrong pairing is often two swapped arguments, which one slot alone would not show.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: String): Nothing {
+        val message = "DependencyFactory2 id $id: slot $name holds ${typeName(value)} but needs $expected" +
+            " (component=${typeName(component)}, source=${typeName(source)}," +
+            " dependency=${typeName(dependency)}, extra=${typeName(extra)})"
+        // These are the exception types a plain Kotlin cast throws for null and for a wrong class.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
